The MuMu plugin always switches the external Api's debug mode off during init, with no way to change it. Anyone chasing a login, pay or role-report problem on a test build has to edit and rebuild the plugin just to see the Api's own diagnostics, and then must remember to revert it. Debug mode should be something a game project can turn on from its Android manifest meta-data, next to the existing app id entry. Production behaviour must not change: when nothing is configured, or the value cannot be read, debug mode stays off exactly as it is today.

Today `init` registers the plugin with `Api.getInstance()` and then calls `setDebugMode(false)` unconditionally. The value is a literal, so the only way to get the Api's debug output is to change source. The plugin already reads per-game configuration from manifest meta-data: `thirdAppId` returns `activity().getMetaData(AM_VM_MUMU_APP_ID)`, and that constant documents the key `YOFUN_APP_ID`. A debug switch belongs in the same place. Integrators already edit that manifest block, and it can differ between debug and release build variants without touching the plugin.

I plan to add a second public key constant, `AM_VM_MUMU_DEBUG_MODE`, holding `YOFUN_DEBUG_MODE`. It sits right after the app id constant and follows its naming and javadoc style. A private helper `isDebugMode()` reads the value with the same `activity().getMetaData(...)` call that `thirdAppId` already uses, so I am not bringing in any new way of reading the manifest. `init` then passes the helper's result to `setDebugMode` instead of the literal, and logs the chosen value once so a tester can confirm the switch took effect. The class header comment gets one sentence saying debug mode is off by default and can be turned on through meta-data, because that comment is where the plugin's behaviour is summarised.

I considered adding a setter or a constructor argument instead. The plugin is built by the host's app-market factory machinery, though, and game code probably never holds a direct reference to it, so a setter would be hard to reach. Build-config flags are no better, since the plugin is a library and would see its own build type, not the game's. Meta-data is what the file already uses for configuration, so I stay with it.

Parsing is deliberately strict. After trimming, only `"true"` (in any letter case) or `"1"` enables debug mode. A null value, an empty string or anything else, such as `"yes"`, leaves it off. The whole read is wrapped in a try/catch that logs a warning and returns false. This matters because the call now runs inside `init`, and a failure there, for example if `activity()` is not ready yet, must not break initialisation or leave the switch in an unknown state. Falling back to false keeps the guarantee that an unconfigured game behaves exactly as it does now.

One point still needs checking. Android stores `android:value="true"` as a Boolean and `android:value="1"` as an Integer in the meta-data bundle. `getMetaData` returns a String, so it probably converts the stored object to text, which would yield `"true"` or `"1"` and be accepted. If it instead only returns values stored as strings, integrators can write the value as a string resource and the helper still works. Either way, the worst outcome is debug mode staying off, never an exception.

Two examples. With no `YOFUN_DEBUG_MODE` entry, the present code calls `setDebugMode(false)`. Under the new code, `getMetaData` probably returns null, `isDebugMode()` returns false, and the call is still `setDebugMode(false)`, with one extra log line `init: debugMode=false`. With the entry set to `" TRUE "`, the present code still passes false. The new code trims it to `"TRUE"`, matches it case-insensitively, and passes true.

Nothing else in the class has to change. The `isInit` handling in `init` keeps its position after the Api setup, so the ordering between splash and init is untouched. `thirdAppId`, the existing key constant and every callback keep their signatures and behaviour. The new constant is public only so integrators and tests can refer to the key by name. The Chinese warning text in the helper matches the log style already used in `onInit`.

A test should pin down the parsing table: null, empty, `"false"`, `"0"` and `"yes"` give false, while `"true"`, `"TRUE"`, `" true "` and `"1"` give true. It should also confirm that an exception thrown while reading the meta-data results in `setDebugMode(false)` and does not escape `init`.

@@ -5,7 +5,8 @@
  * MuMuSplashActivity: its result drives onInit, which sets isInit and fires the saved InitCallback
  * once. The activity field follows the latest owner through onCreate and onRestart, and Api calls
  * and the restart path both use it. Each saved callback slot holds one value, and the next call of
- * the same kind overwrites it.
+ * the same kind overwrites it. The Api debug mode is off by default and can be switched on
+ * through manifest meta-data.
  */
 package com.torritor.sy.am.vm.mumu.lib;
 
@@ -56,6 +57,12 @@
     public static final String AM_VM_MUMU_APP_ID = "YOFUN_APP_ID";
 
     /**
+     * This is the manifest meta-data key that turns on the Api debug mode. Only "true" (any case)
+     * or "1" enables it; a missing or other value keeps it off.
+     */
+    public static final String AM_VM_MUMU_DEBUG_MODE = "YOFUN_DEBUG_MODE";
+
+    /**
      * Held until the first onInit, then cleared, so initFinish fires at most once per init call.
      */
     private InitCallback initCallback;
@@ -70,7 +77,10 @@
         // Registering here lets the HubAction callbacks below receive Api results for login, pay,
         // logout and quit.
         Api.getInstance().register(this);
-        Api.getInstance().setDebugMode(false);
+        // Debug mode stays off unless the manifest meta-data opts in under YOFUN_DEBUG_MODE.
+        boolean debugMode = isDebugMode();
+        Log.i(TAG, "init: debugMode=" + debugMode);
+        Api.getInstance().setDebugMode(debugMode);
         // Handles either order of calls. If the splash already succeeded, isInit is true and the
         // callback fires right away. Otherwise it waits for showSplashView's result to call
         // onInit.
@@ -142,6 +152,25 @@
     public String thirdAppId(Context context) {
         // Returns the manifest meta-data value stored under the key YOFUN_APP_ID.
         return activity().getMetaData(AM_VM_MUMU_APP_ID);
+    }
+
+    /**
+     * Reads YOFUN_DEBUG_MODE from the manifest meta-data. Only "true" (any case) or "1" turns
+     * debug mode on. A missing, empty or unreadable value keeps it off, so builds without the
+     * entry behave as before.
+     */
+    private boolean isDebugMode() {
+        try {
+            String value = activity().getMetaData(AM_VM_MUMU_DEBUG_MODE);
+            if (value == null) {
+                return false;
+            }
+            value = value.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        } catch (Exception e) {
+            Log.w(TAG, "isDebugMode: 读取调试开关失败，" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
